The photo grid keeps each photo's size, resolution and date in a per-path cache that is never cleared. When a photo is rewritten in place, for example after compression, its cell goes on showing the old size and resolution for as long as the adapter lives. Callers need a way to make the grid re-read the details for one photo, or for all of them.

Today bind looks up detailCache by data.getPath(). On a hit it hands the stored PhotoDetail straight to bindCompactDetails. On a miss it loads through execute, applies the result through post, and stores it with detailCache.put. Nothing ever removes an entry, and the comment in bind says so. The key is only the path, so a file that changes on disk but keeps its path is never read again. In an app whose job is shrinking images, that is exactly the case that matters. After a photo is compressed, its cell would still report the pre-compression size.

I want two public entry points on the adapter. The first drops the entry for one path and calls notifyItemChanged for every position in items whose path matches. The RecyclerView then rebinds those cells, the lookup misses, and the normal execute/post path reads the file again. The second clears the whole cache and calls notifyDataSetChanged, for cases where many files changed at once. I considered keying the cache by path plus the file's last-modified time. That would need a File stat on every bind on the main thread, and it would still leave old entries behind. An explicit refresh keeps bind unchanged and lets the caller, who knows when a file was rewritten, decide. The single-path method returns whether an entry was actually cached, which is cheap and useful to callers and tests.

Edge cases. A path that appears at several positions gets all of them notified, because the loop checks every index rather than stopping at the first match. A path that is not in items still has its cache entry dropped, and no cell is notified. A load that is still pending when the refresh runs will still reach detailCache.put in its post block. If that load read the file before it was rewritten, it can put the stale detail back. The caller should refresh after the rewrite has finished. I leave that race as it is rather than add generation counters to bind. getPath is probably never null for a UiPhoto, so path.equals on the item side is fine; a null argument would throw, the same as other misuse. The comment in bind that says detailCache is never trimmed becomes false and has to name the new ways it is trimmed.

Example: items holds three photos, and position 2 has path "/p/a.jpg". A bind of that path has already cached its details. Under the current code, after "/p/a.jpg" is overwritten, any rebind of position 2 hits the cache and shows the old size. With the change, refreshing "/p/a.jpg" removes the entry, returns true and notifies position 2. The rebind then misses and loads the new size. Refreshing "/p/b.jpg", which is neither cached nor in items, returns false and notifies nothing.

A test should build an adapter with setItems, put a detail in the cache through a completed bind, and then check three things. Refreshing that path returns true and a second refresh returns false. Refreshing all of them empties the cache. setItems and getItemCount behave exactly as before.

@@ -125,6 +125,29 @@
 			this.items.clear();
 			this.items.addAll(newItems);
 		}
+	}
+
+	/**
+	 * Drops the cached details for path and rebinds every cell that shows it, so the next bind
+	 * reads the file again. Use after a photo was rewritten in place. Returns whether details for
+	 * path were cached.
+	 */
+	public final boolean refreshDetails(String path) {
+		boolean removed = this.detailCache.remove(path) != null;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (path.equals(this.items.get(i).getPath())) {
+				this.notifyItemChanged(i);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all cached details and rebinds every cell, so each one reads its file again.
+	 */
+	public final void refreshAllDetails() {
+		this.detailCache.clear();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,8 +234,8 @@
 			// On a cache hit the details are applied at once. On a miss they are loaded in a
 			// deferred block and cached by path once applied.
 			PhotoDetail detail = SelectGridAdapter.this.detailCache.get(data.getPath());
-			// detailCache is never trimmed, so it holds one entry for each distinct path that has
-			// finished loading.
+			// detailCache is only trimmed by refreshDetails and refreshAllDetails, so it holds one
+			// entry for each distinct path that has finished loading since it was last refreshed.
 			if (detail != null) {
 				PhotoInfoFormatter formatter = PhotoInfoFormatter.INSTANCE;
 				TextView sizeView = (TextView) this.findItemView(R.id.imageSize);
